Screens that use the photo grid have no way to receive its add and delete taps or to open it for viewing only. The adapter has a place for both settings, but no screen can reach them, so tapping the add button or a delete badge fails with a null error. Let a screen supply its tap listener and ask for a review-only grid when it creates the adapter. In review-only mode, show no delete badges and leave the add cell blank. Existing screens must keep working unchanged and get an editable grid, where taps without a listener are simply ignored.

The adapter already has the two settings a hosting screen would care about. One is mkListener, which should hear about add and delete taps, and the other is isOnlyReview, which should turn the grid into something that is only looked at. Both are private variables, one starting as null and the other as false, and the constructor takes only a context and maxPhotos. A screen therefore cannot give a value to either of them.

The consequence for editing is worse than a missing option. The add handler calls mkListener!!.onItemAddClick() and the badge handler calls mkListener!!.onItemDeleteClick(position). With the listener still null, either tap throws a null pointer exception. The base class may well have its own way to register a listener, and that still has to be checked, but it cannot fill a private field declared in this class.

The review side is half finished in the same way. The flag hides the delete badge and makes the add handler do nothing, yet the branch for type 0 sets llAddpic to VISIBLE without looking at the flag. If a screen could switch review mode on today, it would get an add button that looks live and does not respond. Making the flag reachable without fixing that would expose an awkward state, so the two belong together.

I want both settings to be optional constructor parameters that keep their present names and stay private to the class. The defaults are null and false, which are the values the fields hold now. The logistics screen builds two of these adapters and the receipt upload screen builds one, each from a context and maxPhotos, so those calls keep compiling and still get an editable grid. I also add @JvmOverloads, so that any Java code using the two-argument constructor still finds it.

The obvious alternative is to make the two variables public, or to add setters. The trouble is that the flag is read while a cell is being bound. Switching it after the grid is on screen would leave bound cells in their old look until something binds them again, and the setter would have to force that refresh. A value fixed at construction avoids the question, and a mode change in the middle of an adapter's life is not something this task needs.

Once the listener is an optional parameter, leaving it out is a legitimate choice, and the handlers should treat it that way. They use a safe call, so a tap on a grid without a listener does nothing. This is the one difference a two-argument caller could notice: the tap used to throw and is now ignored. I say so in the parameter's documentation, because a button that is drawn but silent would otherwise puzzle the next reader.

For the wiring I branch on the mode once. An editable grid gets both click handlers and a visible badge, while a review-only grid gets a hidden badge and no handlers at all. That reads better than checking the flag inside the add handler and again for the badge. Since the mode cannot change for a given adapter, a cell it recycles should never carry a handler over from the other mode.

The placeholder needs a decision of its own. I could try to stop addAddItem from producing a type 0 entry in review mode, but the base class decides when to call it, possibly from its own constructor, before this class's parameters are stored in their fields. Reading the flag there could silently give false. Handling the placeholder at bind time is safe, at the cost that a placeholder still takes up an empty slot in the grid.

Blank has to mean blank, so haha_0 matters too. It is set to VISIBLE at the start of every bind, whatever the item type, and depending on where the layout puts it, it could remain on an otherwise empty cell. In the review-only placeholder I hide it along with llAddpic. Because the start of the next bind makes it visible again, a recycled cell that later holds a picture is not affected. The comments saying that haha_0 is always shown, and that the add layout always appears for type 0, have to change with this.

Take a grid made with a context and a maxPhotos of 3, whose entry at position 0 has type 0. Under the present lines the add layout is visible and tapping it throws, because mkListener is null. Under the new lines the layout is still visible, and the tap is ignored without a listener or calls onItemAddClick() once when one is supplied. Made with isOnlyReview = true, the same cell binds with rlAddpic, llAddpic, haha_0 and tv_player all GONE.

For deletion, take a type 1 entry bound at position 2 in an editable grid. With a listener, a tap on its badge now reaches onItemDeleteClick(2), where today it throws. The index is still the one captured at bind time, so a cell dragged elsewhere without being bound again would report its old place. That is how the handler is written already, and I keep it and its comment. I also leave drag reordering alone, so the documentation promises only that photos cannot be added or removed in review mode.

A test should pin the defaults first: two arguments give a visible add button, and tapping it throws nothing. With a recording listener, one add tap should give one call, and a badge tap at position 2 should pass 2. With review mode on, a type 0 cell should show neither the add layout nor haha_0, and a type 1 cell should hide its badge. Finally, rebinding the same holder from type 0 to type 1 in review mode should bring haha_0 back.

@@ -1,8 +1,9 @@
 /*
  * Fills the cells of a draggable photo grid. bindViewHolder registers the child view ids, and
  * setViewValue looks them up again to show either an add button for type 0 entries or a picture
- * with a delete badge for type 1 entries. Add and delete taps are forwarded to mkListener. When
- * isOnlyReview is set, the delete badge is hidden and add taps are ignored.
+ * with a delete badge for type 1 entries. The hosting screen passes the tap listener and the
+ * review-only switch to the constructor. Add and delete taps are forwarded to that listener. A
+ * review-only grid shows neither the delete badge nor the add button.
  */
 package com.example.cart.activity.upload
 
@@ -21,22 +22,27 @@
 import com.lanrolio.kexin.widgets.drag.BaseDragListener
 import com.lanrolio.kexin.widgets.drag.BaseDragViewHolder
 
-class SelectImageAdapter(context: Context, maxPhotos: Int) : BaseDragAdapter<SelectBean>(context, maxPhotos) {
-
-    /**
-     * Receives the add and delete taps; setViewValue dereferences it with !! inside the click
-     * handlers.
-     */
-    private var mkListener: BaseDragListener<SelectBean>? = null
-    /**
-     * When true, setViewValue hides every delete badge and the add cell ignores taps.
-     */
-    private var isOnlyReview = false
+/**
+ * Photo grid adapter that is either editable or, with [isOnlyReview], only for looking at photos.
+ * Both settings are fixed for the life of the adapter. Leaving them out gives an editable grid
+ * whose taps are ignored.
+ *
+ * @param mkListener receives the add and delete taps. Without it the buttons are still drawn, but
+ * tapping them does nothing.
+ * @param isOnlyReview hides the delete badge of every picture and leaves the add cell blank, so
+ * that photos can be neither added nor removed.
+ */
+class SelectImageAdapter @JvmOverloads constructor(
+    context: Context,
+    maxPhotos: Int,
+    private val mkListener: BaseDragListener<SelectBean>? = null,
+    private val isOnlyReview: Boolean = false
+) : BaseDragAdapter<SelectBean>(context, maxPhotos) {
 
 
     /**
-     * Type 0 marks the placeholder cell, which has neither a showPath nor an uploadPath, so
-     * setViewValue shows the add layout for it.
+     * Type 0 marks the placeholder cell, which has neither a showPath nor an uploadPath.
+     * setViewValue shows the add layout for it, or leaves the cell blank in a review-only grid.
      */
     override fun addAddItem(): SelectBean {
         return SelectBean(null, null, 0)
@@ -69,29 +75,35 @@
         val pageCover = holder.getView(R.id.haha_0) as ImageView
         val markPlayer = holder.getView(com.example.base.R.id.tv_player) as ImageView
 
-        // haha_0 is always shown and tv_player is always hidden, whatever the item type.
+        // haha_0 is shown in every cell except the blank placeholder of a review-only grid, which
+        // hides it again below. tv_player is always hidden, whatever the item type.
         pageCover.visibility = View.VISIBLE
         markPlayer.visibility = View.GONE
-        llAddpic.setOnClickListener {
-            if (!isOnlyReview) {
-                mkListener!!.onItemAddClick()
-            }
-        }
-        // The position is captured when the cell is bound, so the listener reports the index the
-        // cell had at that moment.
-        ivClose.setOnClickListener {
-            mkListener!!.onItemDeleteClick(position)
-        }
         if (isOnlyReview) {
+            // Nothing can be added or removed here, so no tap is wired up.
             ivClose.visibility = View.GONE
         } else {
+            llAddpic.setOnClickListener {
+                mkListener?.onItemAddClick()
+            }
+            // The position is captured when the cell is bound, so the listener reports the index
+            // the cell had at that moment.
+            ivClose.setOnClickListener {
+                mkListener?.onItemDeleteClick(position)
+            }
             ivClose.visibility = View.VISIBLE
         }
 
         when (strList[position].type) {
             0 -> {
                 rlAddpic.visibility = View.GONE
-                llAddpic.visibility = View.VISIBLE
+                if (isOnlyReview) {
+                    // The placeholder keeps its slot in the grid but shows nothing.
+                    llAddpic.visibility = View.GONE
+                    pageCover.visibility = View.GONE
+                } else {
+                    llAddpic.visibility = View.VISIBLE
+                }
             }
             1 -> {
                 llAddpic.visibility = View.GONE
